News items and special offers treat an empty text from the server as real content. A news item whose author_name is empty or only spaces gets an author with no name, although a news item without author_name correctly has no author. A special offer likewise keeps a blank place name, phone, url, email, facebook, author name or redeem code, so a screen that tests for presence can offer a contact that leads nowhere. Blank values in these fields should come out as null, exactly like missing ones. Texts with real content must arrive unchanged.

The news builder draws its author from a single string. It runs json.author_name through a safe let and wraps whatever comes out in UserJson(id = -1L, name = name). That let only separates null from non-null, so an empty string or a string of spaces goes straight through and turns into a user.

That user is the worst kind of half-value. Its id is the fixed -1, which says nothing about who wrote the item, and its name is blank, so it carries no information at all. The existing comment promises that a missing author_name leaves author null, and the intent is clearly that a news item without a known author has none. A blank name means the same thing, yet it lands on the other side of the check.

The special offer builder has the same gap in a plainer form. placeName, phone, url, email, facebook, offerAuthor and redeemedCode are copied directly from the json. If the server leaves a field out, the item probably holds null there. If the server sends the field as an empty string, the item holds an empty string, and anyone asking whether the offer has a phone number by comparing with null gets yes.

The cause is therefore one and the same in both builders: absence can arrive in two spellings, and only one of them is recognised. The mapper is where the server's shape becomes the domain entity, so it is the right place to fold the two spellings into one. Doing it in the screens would mean repeating the test wherever a contact field or an author is displayed, and the first place that forgets it brings the problem back.

The smallest fix for news alone is a takeIf in front of the let. With seven more fields in the offer builder, though, the same condition would be spelled out eight times. I prefer one private extension on String? that returns null for a blank receiver and the receiver itself otherwise. It reads naturally in the argument lists, and because it accepts a nullable receiver, the missing case needs no separate treatment.

I consider trimming as well, since a helper that looks at white space invites it, and decide against it. Trimming changes values that do have content, and an item would no longer carry what the server sent. The present question is only whether there is a value at all. So a phone of " 555 0100" keeps its leading space, and the comment on the offer builder says so, to stop a later reader from assuming otherwise.

For blank versus merely empty, I choose blank. A field holding a single space is as useless to display as one holding nothing, and isNotBlank from the standard library covers both, along with tabs, line breaks and non-breaking spaces. A zero-width space is not white space by that definition and would still count as content. I accept that, because chasing invisible characters would go beyond the clear rule that a text of white space is no text.

Take a news json with author_name set to "". Today the let runs with name equal to "", UserMapper receives a UserJson with id -1 and an empty name, and author is probably a non-null user with nothing to show. With the new behaviour the helper returns null first, the let is skipped, and author is null. With author_name set to "Anna", the helper hands back the same string and the UserJson is built with id -1 and "Anna" just as before.

Take an offer with phone "", url "  ", email "info@shop.example" and no facebook value. At present the item gets "" for phone, two spaces for url, the address for email and null for facebook. Afterwards phone, url and facebook are all null and email is still the same address. A check for null then gives the right answer for each of the four.

I deliberately leave the offer's author alone. It comes from the author object, not from a loose string, so it can refer to a real user with a real id even if some text inside it is poor. Dropping it would lose information. offerAuthor does come from author_name and follows the new rule, which means an offer can have a null offerAuthor and a non-null author. The builder already allows those two to differ.

redeemedCode deserves a second look because it sits beside isUsed. A blank code cannot be shown or entered anywhere, so null is the honest value for it. isUsed is still taken from is_used and does not depend on the code, so an offer marked as used stays used even when its code turns out blank. Title, text and date are a different matter: they are the body of the item and not optional extras, and I do not want to make them absent as a side effect.

On types, the helper returns String?, so every target property has to accept null. For author that is certain, since the present expression can already yield null. The contact properties, offerAuthor and redeemedCode are probably nullable too, because they describe optional details, but their declarations in ForumItem should be checked before this goes in. The helper stays private to the mapper, so it adds nothing to the surface other code can reach.

As for who notices, ForumListItemMapper calls both of these builders for stream entries, and ForumDetailRepository uses this object as its mapper, so list and detail should agree on which offers have a phone number. The use cases that create, edit and end items go through the market and post builders, which the rule does not concern. Code that reads an offer's contact fields and already handles null needs nothing new. Anything that compares against an empty string instead should be looked for, since it would now meet null.

A test should pin the news author for null, "", "   " and a real name, expecting null three times and a user with the given name once. For offers, one case with all seven texts blank should expect seven nulls while isUsed keeps its value, and one with all of them filled should expect every string back untouched, including one with surrounding spaces. That last case matters most to me, because it holds the line between recognising an absent value and quietly rewriting a present one.

@@ -3,6 +3,8 @@
  * builder first fills the fields its shape has, then maps every image through ImageMapper and
  * returns a copy of the item carrying the images. fromJson picks whichever shape is present in a
  * single-item response, and ForumListItemMapper reuses the same four builders for stream entries.
+ * The optional texts of news and special offers (author name, place, contact fields, redeem code)
+ * map to null when the server sends them blank, exactly as when it leaves them out.
  */
 package com.mitanix.component_forum.data.mapper
 
@@ -58,10 +60,13 @@
         return forumItem.copy(images = itemImages)
     }
 
+    /**
+     * author is null when author_name is missing or blank. A blank name would otherwise become a
+     * user that has neither a real id nor a name.
+     */
     fun fromNewsJson(json: NewsJson): ForumItem {
         // Unlike a market item, text comes from description, there is no isEnded, and the author
-        // is built from author_name alone as a UserJson with id -1. A missing author_name leaves
-        // author null.
+        // is built from author_name alone as a UserJson with id -1.
         val forumItem = ForumItem(
             itemId = json.id,
             itemType = ForumItemType.NEWS,
@@ -71,7 +76,7 @@
             dateText = json.date_humanized,
             commentsNew = json.comments_new,
             commentsTotal = json.comments_total,
-            author = json.author_name?.let { name ->
+            author = json.author_name.blankToNull()?.let { name ->
                 UserMapper.fromJson(UserJson(id = -1L, name = name))
             }
         )
@@ -122,6 +127,11 @@
         return forumItem.copy(images = itemImages)
     }
 
+    /**
+     * placeName, phone, url, email, facebook, offerAuthor and redeemedCode are null when the
+     * server leaves them out or sends them blank. A text with content is passed on exactly as it
+     * came, without trimming.
+     */
     fun fromSpecialOfferJson(json: SpecialOfferJson): ForumItem {
         // A special offer carries no comment counts. It adds contact fields and takes author from
         // the author object but offerAuthor from author_name, so the two can differ. isUsed and
@@ -133,15 +143,16 @@
             title = json.name,
             text = json.description,
             dateText = json.date_humanized,
-            placeName = json.place_name,
-            phone = json.phone,
-            url = json.url,
-            email = json.email,
-            facebook = json.facebook,
+            placeName = json.place_name.blankToNull(),
+            phone = json.phone.blankToNull(),
+            url = json.url.blankToNull(),
+            email = json.email.blankToNull(),
+            facebook = json.facebook.blankToNull(),
             author = json.author?.let { userJson -> UserMapper.fromJson(userJson) },
-            offerAuthor = json.author_name,
+            offerAuthor = json.author_name.blankToNull(),
+            // isUsed does not depend on the code: a used offer stays used when its code is blank.
             isUsed = json.is_used,
-            redeemedCode = json.redeem_code
+            redeemedCode = json.redeem_code.blankToNull()
         )
 
         val itemImages = mutableListOf<ForumItemImage>()
@@ -175,4 +186,11 @@
     override fun toJson(entity: ForumItem): GetForumItemResponseJson {
         TODO()
     }
+
+    /**
+     * An optional text that is empty or only white space has nothing to show, so it becomes null,
+     * the same value that stands for a missing one. Any other text is returned unchanged.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { text -> text.isNotBlank() }
 }
